When several product details in one status check resolve to the same key, the status we end up with is simply the one that arrived last. An item that needs an update can therefore be reported as up to date, or as not found, purely because of the order of the details. The result should be the same for any order: outdated wins, then updated, then not supported, then not found. This must also hold when details are handled in parallel. A key that gets only one detail keeps the status it gets today, and the returned key stays the same.

When a detail has been classified, the function calls `this.statusMap.put(str, status)` and returns `str`. The comment above that call says it openly: a repeated SKU overwrites the earlier status under the same key. So the map never holds a conclusion about a key, only the last opinion. That is harmless while each key gets exactly one detail, and wrong as soon as two details with different outcomes land on one key.

The key is a mapped string, not something unique to the detail, so there are two ways to get there: the same SKU occurs twice, or two SKUs map to one string. Nothing in the lines around the write rules out either. The constructor takes `ConcurrentHashMap` instances, which suggests that writes may come from more than one thread. In that case the last writer is not even determined by the order in the response, and the same input can give different answers from one run to the next.

Take one key that receives `OUTDATED` and then `UPDATED`. Today the second `put` wins, the map says `UPDATED`, and the user probably never hears about the newer version. Swap the two and the map says `OUTDATED`. With the new rule the first detail stores `OUTDATED`, with strength 4. The second finds that value, sees that 4 is at least the 3 of `UPDATED`, and leaves it alone. In the swapped order 3 is less than 4, so `OUTDATED` replaces `UPDATED`. Both orders end at `OUTDATED`.

The other pairs need an order too, or the dependence on arrival merely moves. I rank `OUTDATED` above `UPDATED`, then `NOT_SUPPORTED`, then `NOT_FOUND`. A pending update is the one result that calls for action, so it must not be hidden. `UPDATED` still says something concrete about a product that is there, so a missing or unsupported sibling should not erase it. `NOT_FOUND` carries the least information and goes last. With `NOT_FOUND` and `UPDATED` on one key, today's result is whichever came second; under the ranking it is `UPDATED` both ways.

A smaller fix would be to skip the `put` whenever the key already has a value. That only turns last-wins into first-wins and keeps the order problem. Reading the current value, comparing and then calling `put` would be right on a single thread, but two threads could both read the old value and the weaker one could write last. `Map.merge` would express the rule neatly, but on Android it only exists from API level 24, and the minimum level this app supports would have to be checked first.

So I write with `putIfAbsent` and the three-argument `replace`, in a short loop. If the key is free, the status goes in. If the value present is at least as strong, nothing happens. Otherwise `replace` succeeds only while that same value is still there; if another thread has changed it in between, the loop looks again. A stored status only ever moves upwards through this method, so the loop cannot swing back and forth between two writers.

These calls should carry the atomic guarantee in their type, so the `statusMap` field becomes a `ConcurrentMap` instead of a plain `Map`. The constructor signature stays as it is, since a `ConcurrentHashMap` fits either type, and code that reads the field as a `Map` still compiles. `SkuHandler` builds this function with two maps and a type number, and those constructions need no change.

One edge is a status already in the map before any detail arrives. Any value outside the four ranked ones gets strength 0, so a classified status still replaces it, as it does now. Entries prefilled with `NOT_FOUND` would also give way to anything stronger. A prefilled `OUTDATED`, or a map kept from an earlier check, would now stick, whereas today it is overwritten. The map is probably created fresh for each check, but that still has to be confirmed in `SkuHandler`.

A test should send two details for one key through the same instance in both orders, for every pair of the four statuses, and expect the stronger one each time. It should also pin down that a single detail stores its own status, that `apply` returns the mapped key even when the stored status does not change, and that two different keys do not affect each other. A run with many threads writing mixed statuses to one key, always ending at `OUTDATED` if that was among them, would cover the retry.

@@ -2,7 +2,8 @@
  * RxJava function that builds per-product update statuses in two shared maps. Type 0 returns both
  * maps as a Pair. Type 1 logs the received Throwable and returns the same Pair, so a failure still
  * yields whatever statuses were gathered. Any other type takes a SkuDetail, classifies it, records
- * the status under the mapped key and returns that key.
+ * the status under the mapped key and returns that key. When several details share a key, the
+ * strongest status is kept, whatever order the details arrive in.
  */
 package com.renvivel.perfectlib;
 
@@ -25,16 +26,50 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ProductStatusFunction implements Function {
     public final int type;
     public final Map<String, String> skuGuidMap;
-    public final Map<String, MakeupItemStatus> statusMap;
+    public final ConcurrentMap<String, MakeupItemStatus> statusMap;
 
     public ProductStatusFunction(ConcurrentHashMap<String, String> map, ConcurrentHashMap<String, MakeupItemStatus> map2, int type) {
         this.type = type;
         this.skuGuidMap = map;
         this.statusMap = map2;
+    }
+
+    // Stores the status unless the key already holds one that is at least as strong. The map is
+    // shared, so the write is retried when another thread changes the entry in between.
+    private void recordStatus(String key, MakeupItemStatus status) {
+        while (true) {
+            MakeupItemStatus current = this.statusMap.putIfAbsent(key, status);
+            if (current == null || strengthOf(current) >= strengthOf(status)) {
+                return;
+            }
+            if (this.statusMap.replace(key, current, status)) {
+                return;
+            }
+        }
+    }
+
+    // A pending update must never be hidden, so OUTDATED is the strongest. UPDATED still tells
+    // more than a sibling that is unsupported or missing. Any status that is not ranked here
+    // gives way to a classified one.
+    private static int strengthOf(MakeupItemStatus status) {
+        if (status == MakeupItemStatus.OUTDATED) {
+            return 4;
+        }
+        if (status == MakeupItemStatus.UPDATED) {
+            return 3;
+        }
+        if (status == MakeupItemStatus.NOT_SUPPORTED) {
+            return 2;
+        }
+        if (status == MakeupItemStatus.NOT_FOUND) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -69,8 +104,9 @@
                         break;
                     }
                 }
-                // A repeated SKU overwrites the earlier status under the same key.
-                this.statusMap.put(str, status);
+                // Several details can land on the same key. The strongest status stays, so
+                // OUTDATED followed by UPDATED leaves OUTDATED, as does the reverse order.
+                recordStatus(str, status);
                 return str;
             }
         }
